The game picker in the side drawer can get out of step with the game the user actually has. If someone taps a different game and then closes the drawer without pressing enter, or after the server refuses the change, that game stays highlighted. The enter button also keeps that game's colour. When the drawer is opened again, it shows a game that was never saved, and pressing enter commits it. The drawer should show the saved game whenever it is opened. An unconfirmed or refused choice should be dropped once the drawer closes.

Tapping one of the four game icons calls Select_Game with 1 to 4. That swaps the icon images, sets the enter button's background and records the index in Select_game. The enter button calls SetSelectGame, which turns Select_game into a NameValue game constant and posts it. Only a reply of "1" updates the cached UserModel and closes the drawer. So Select_game holds a pending choice that is separate from the stored game in UserModel.getNow_game(). Today, apart from a successful confirmation, the only place that brings the two back together is initLocationUserData, which runs once from onCreate.

That leaves several ways to strand a pending choice. The user can tap an icon and swipe the drawer shut, press Back (onBackPressed closes the drawer), or tap outside it. The server can also answer something other than "1": the failure branch only dismisses the progress dialog, shows a toast and logs. In every case the highlighted icon and the enter button background keep showing the unsaved game for the rest of the activity's life. The next time the drawer opens, the user sees a game marked as current that is not current. Pressing enter then sends that game even though it was never picked in this visit to the drawer.

The natural point to drop the pending choice is the moment the drawer closes. DrawerLayout reports that through its drawer listener, and the support library's DrawerLayout.SimpleDrawerListener lets me override only onDrawerClosed. I register it in initlistener, where drawerLayout is looked up. I use setDrawerListener because every support library version has it. In onDrawerClosed I re-highlight the game stored in UserModel.

I considered reverting the highlight straight away in the failure branch of SetSelectGame. But on failure the drawer stays open, and keeping the pending choice highlighted there makes a retry a single tap on enter. The close listener already covers the failure case, because whatever the user does next, leaving the drawer drops the refused choice. So I leave the network callback alone.

The code that maps the stored game to a drawer index now lives in initLocationUserData as Select_Game(game-100). I move it into a small private helper and call that helper from both initLocationUserData and the listener, so the two paths cannot drift apart. The mapping itself stays the same, including its documented quirk: a value outside 101 to 104 un-highlights the old icon, highlights none and is still stored in Select_game. The comment that explains this moves with the code. I also extend the comment on the Select_game field to say it falls back to the stored game whenever the drawer closes.

On the success path the order still works. The callback calls setUserModel with the new game before closeDrawer, and onDrawerClosed only fires after the close animation ends. By then getNow_game() already returns the new game, and Select_Game sees the same index it already holds and does nothing. Logout finishes the activity, so a late close callback at most touches views that are about to go away.

Two examples. The stored game is 101, so Select_game is 1. The user taps the shouwang icon and swipes the drawer shut. Today Select_game stays 2, the shouwang icon and button background remain, and reopening then pressing enter posts the shouwang constant. With the listener, closing runs Select_Game(101-100), which is Select_Game(1): the shouwang icon returns to its "1" image, lol gets its "2" image and the lol button background, and Select_game is 1 again. In the second example the user picks dota2 and presses enter, and the server answers "0". The drawer stays open with dota2 still highlighted, ready for a retry. Once it closes, the highlight goes back to the stored game.

A test should pin down three things. Selecting a game and closing the drawer without confirming leaves Select_game equal to the stored game minus 100. A refused confirmation followed by a close does the same. A successful confirmation followed by the close leaves the new game highlighted.

@@ -80,7 +80,8 @@
     private LinearLayout main_left_layout_Setting;
     /**
      * Drawer game index, 1 to 4; it starts at 1, so Select_Game(1) changes no icon while this is
-     * still 1.
+     * still 1. A choice not committed by the enter button is dropped when the drawer closes,
+     * which puts this back to the game stored in the UserModel.
      */
     private int Select_game = 1;//导航栏选择游戏
     
@@ -172,11 +173,7 @@
 			MyApplication.my.user_headImage = bitmap;
 		}
 		//游戏
-		int game = MyApplication.my.getUserModel().getNow_game();
-		// Select_Game takes 1 to 4, so the stored game value is shifted down by 100: 101 becomes
-		// 1. Any other result un-highlights the old icon, highlights none, and is still stored in
-		// Select_game.
-		Select_Game(game-100);
+		syncSelectGameWithUser();
 		//最新动态
 		setLableImage(1);
 		((NewsFragment)one_fragment).Updata_News();//刷新界面
@@ -198,6 +195,14 @@
 	 main_head_searchFriend = (ImageView)this.findViewById(R.id.main_head_searchFriend);
 	 drawerLayout = (DrawerLayout)this.findViewById(R.id.main_drawerlayout);
 	 main_head_searchFriend.setOnClickListener(this);
+	 // Leaving the drawer without a committed choice (swipe, Back, outside tap or a refused
+	 // reply) drops the pending game, so the next opening shows the game really stored.
+	 drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+		 @Override
+		 public void onDrawerClosed(View drawerView) {
+			 syncSelectGameWithUser();
+		 }
+	 });
 	 //导航栏配置
 	 main_left_layout_headImage = (ImageView)findViewById(R.id.main_left_layout_headImage);
 	 main_left_layout_setHeadImage = (LinearLayout)findViewById(R.id.main_left_layout_setHeadImage);
@@ -501,6 +506,16 @@
 	
 	
 	/**
+	 * Highlights the game stored in the cached UserModel. Select_Game takes 1 to 4, so the stored
+	 * game value is shifted down by 100: 101 becomes 1. Any other result un-highlights the old
+	 * icon, highlights none, and is still stored in Select_game.
+	 */
+	private void syncSelectGameWithUser() {
+		int game = MyApplication.my.getUserModel().getNow_game();
+		Select_Game(game-100);
+	}
+	
+	/**
 	 * Puts the old game's icon back to its "1" image and gives the new one its "2" image and a
 	 * matching enter-button background. Nothing happens when the index is unchanged, e.g.
 	 * Select_Game(3) twice does no work the second time.
